The city list loads asynchronously when the app starts, but screens cannot tell whether it has arrived. Until the response comes back, and indefinitely if that one request fails, the city table is empty and every city code lookup returns an empty string. Screens cannot tell "not loaded yet" apart from "no such city". Screens need a way to check whether the list has loaded and to be told once when a load succeeds or fails. A screen that asks after a failed load should cause the list to be requested again.

At startup, onCreate calls getAllCity, which sends one request through DataInterface and returns immediately. The only result is a side effect in the anonymous HttpResponse2. When onSuccess receives a CityResponseEntity, it clears cityMap and refills it with code-to-name pairs. Any other object, or onFailure, leaves cityMap as it was. Nothing records which of these happened. Nothing tells anyone the request has finished.

So getCityCode has three indistinguishable situations. It searches cityMap by substring in both directions and returns the first matching key, or "" when nothing matches. Before the response arrives, cityMap is the empty HashMap created with the instance, so every name returns "". After a failure it stays empty. After a success, "" really means the name is unknown. MainActivity stores the located city with setLocationCity, so a screen that turns that name into a code has no way to know whether to wait, retry, or give up. Polling getCityMap().isEmpty() is not enough either. An empty map cannot separate "still loading" from "failed", and it says nothing about whether a request is still in flight.

What is missing is a small amount of state about the request, plus a way to be told when it ends. I will add two booleans next to cityMap. cityListLoaded turns true the first time a success response refills the map. It never goes back to false, because a later failed refresh still leaves the earlier map in place. cityListLoading is true from the moment getAllCity sends its request until either callback runs. A public isCityListLoaded exposes the first flag, so a screen can check synchronously before deciding whether to wait.

For the waiting part I will add a nested listener interface with one method taking a success boolean. I will keep a list of pending listeners, and add a registration method and a removal method. I considered reusing HttpResponse2 and letting screens pass their own callback into getAllCity. That would mean every screen issues its own request. It would also tie screens to the HTTP layer's success/failure shape, and the startup request would still be invisible to them. A listener on the application object keeps the single shared request that onCreate already starts, and hands out only the one bit screens care about.

Listeners are one-shot: the notification copies the pending list, clears it, then calls each copy. This matters for lifetime. Activities and fragments that register would otherwise stay referenced by the long-lived application object after the answer arrives. The copy also lets a listener register again from inside its own callback, for example to retry after a failure, without changing the list being iterated. The removal method covers a screen destroyed before the request finishes. Removing a listener that is not in the list is simply a no-op of ArrayList.remove.

Registration behaves in one of three ways. If cityListLoaded is already true, the listener runs immediately with true and is not stored, so a late screen never waits on a request that already finished. Otherwise the listener is stored, unless the same instance is already present, so double registration does not cause a double call. If cityListLoading is false at that point, meaning the startup request already failed or answered with an unexpected object, registration calls getAllCity to start a fresh request. This is the retry the task asks for. It happens only when someone actually needs the list, and never while a request is already pending.

In getAllCity, the loading flag is set just before DataInterface.getInstance().getAllCity is called. Both callbacks clear it first thing, before notifying. A listener that re-registers on failure therefore sees no request in flight and starts a new one, instead of waiting on a request that has already ended. On a CityResponseEntity, the existing clear-and-refill loop runs unchanged. Then cityListLoaded becomes true and listeners get true. A success carrying any other object now has an explicit else branch that reports false. onFailure, which was empty, now reports false as well. The map handling in each case is exactly as before. The only difference is that waiting screens hear about the outcome.

An example of the new behaviour. Suppose the response maps "101" to "Springfield" and a screen asks for "Springfield" before the response lands. Today getCityCode returns "" and that is the end of it. With the change, isCityListLoaded returns false and the screen registers a listener. When onSuccess runs, cityMap gets the entry, the listener is called with true, and getCityCode("Springfield") now returns "101". The same screen opened after that point gets its callback immediately with true.

Second example: the startup request fails. Today cityMap stays empty for the rest of the process, and nothing in this class ever asks again. With the change, onFailure clears cityListLoading and calls any waiting listeners with false. The next screen that registers finds cityListLoaded false and cityListLoading false, so it triggers getAllCity again. When that second request succeeds, the map fills and the listener receives true.

Threading: the flags and the list are plain fields with no synchronisation. HttpResponse2 probably delivers its callbacks on the main thread, and screens register from their lifecycle methods on the main thread too. That keeps everything on one thread, which matches how cityMap is already touched without locking. I will say in the comments that this state is tied to the request callbacks, and I will not add locking that the rest of the class does not use.

Edge cases. A success whose city list is empty still counts as loaded, with an empty map, because the server answered properly. Re-running getAllCity after a success leaves cityListLoaded true during the refresh, so new registrants are answered at once with the existing map rather than waiting. That is acceptable, because the old map is still valid data. A listener that always re-registers on false would retry continuously while the network is down. That policy belongs to the screen, and the comment on registration says a new request is started. setCityMap is left alone and does not touch the flags.

Comments need updating. The class header should mention that screens can wait for the city list outcome. The comment inside getAllCity should say that waiting listeners hear the result and that the in-flight flag is cleared in both callbacks. The getCityCode comment should note that before the first successful load every name returns "", and point to the readiness check. The cityMap comment should say the map stays empty until the first successful response. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Registering before a success yields exactly one call with true, and getCityCode returns the code afterwards. Registering after a success calls back synchronously without a new request. A failure yields false, leaves cityMap untouched, and resets the in-flight flag so the next registration starts a request. A non-CityResponseEntity success yields false. A removed listener is never called. Registering the same listener twice produces one call.

@@ -2,7 +2,9 @@
  * Holds app-wide state that screens share through the instance from getInstance: a static
  * self-reference, the application context, the screen size, city and weather lookup tables, an
  * in-memory object cache, and the signed-in user's details kept in shared preferences. onCreate
- * must run before any context-dependent method, because it assigns mContext. It then sets up, in
+ * must run before any context-dependent method, because it assigns mContext. Screens that need
+ * the city table can check whether it has loaded and register to be told once when a request for
+ * it succeeds or fails. onCreate then sets up, in
  * order, analytics, the debug flag, the city list request, the image loader, the map SDK and the
  * weather table. Other fields are plain holders that one screen sets and another reads back.
  */
@@ -30,7 +32,9 @@
 import com.ralnora.farmnews.util.http.HttpResponse2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -191,9 +195,31 @@
 
     /**
      * Keys are city codes and values are city names, the same way getAllCity fills the map;
-     * getCityCode searches the values and returns the key.
+     * getCityCode searches the values and returns the key. It stays empty until the first
+     * successful city list response; isCityListLoaded tells whether that has happened.
      */
     Map<String, String> cityMap = new HashMap<String, String>();
+
+    /**
+     * Receives the outcome of a city list request. success is true when the response carried a
+     * CityResponseEntity and cityMap was refilled from it, and false on failure or on any other
+     * response object, in which case cityMap keeps its previous contents.
+     */
+    public interface OnCityListLoadedListener {
+        void onCityListLoaded(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the request in flight. Each one is called once and then dropped, so a
+     * screen does not stay referenced after the answer arrives.
+     */
+    private final List<OnCityListLoadedListener> cityListListeners = new ArrayList<OnCityListLoadedListener>();
+
+    // True once a response has refilled cityMap; a later failed request does not reset it.
+    private boolean cityListLoaded;
+
+    // True from the moment getAllCity sends its request until its success or failure callback runs.
+    private boolean cityListLoading;
 
     /**
      * 获取本地城市名与城市代码对应map
@@ -212,6 +238,49 @@
      */
     public void setCityMap(Map<String, String> cityMap) {
         this.cityMap = cityMap;
+    }
+
+    /**
+     * Tells whether cityMap has been filled from a successful city list response at least once.
+     */
+    public boolean isCityListLoaded() {
+        return cityListLoaded;
+    }
+
+    /**
+     * Calls the listener once the city list outcome is known. If the list has already loaded, the
+     * listener runs at once with true. Otherwise it waits for the request in flight, and when no
+     * request is in flight, for example after an earlier failure, a new one is started.
+     */
+    public void addOnCityListLoadedListener(OnCityListLoadedListener listener) {
+        if (cityListLoaded) {
+            listener.onCityListLoaded(true);
+            return;
+        }
+        if (!cityListListeners.contains(listener)) {
+            cityListListeners.add(listener);
+        }
+        if (!cityListLoading) {
+            getAllCity();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer needs the answer, for example when its screen is destroyed
+     * before the request finishes. A listener that is not waiting is ignored.
+     */
+    public void removeOnCityListLoadedListener(OnCityListLoadedListener listener) {
+        cityListListeners.remove(listener);
+    }
+
+    private void notifyCityListLoaded(boolean success) {
+        // Copy and clear first so a listener may register again, for example to retry after a
+        // failure, without changing the list being walked.
+        List<OnCityListLoadedListener> listeners = new ArrayList<OnCityListLoadedListener>(cityListListeners);
+        cityListListeners.clear();
+        for (OnCityListLoadedListener listener : listeners) {
+            listener.onCityListLoaded(success);
+        }
     }
 
     /**
@@ -386,12 +455,15 @@
     public void getAllCity() {
         // Requests the full city list with the application context. A success carrying a
         // CityResponseEntity replaces the contents of cityMap; any other success object, or a
-        // failure, leaves the previous map untouched.
+        // failure, leaves the previous map untouched. Both callbacks clear the in-flight flag and
+        // then tell waiting listeners whether the map was refilled.
+        cityListLoading = true;
         DataInterface.getInstance().getAllCity(mContext, new HttpResponse2(
                 CityResponseEntity.class) {
 
             @Override
             public void onSuccess(Object obj) {
+                cityListLoading = false;
                 if (obj instanceof CityResponseEntity) {
                     CityResponseEntity cityResponse = (CityResponseEntity) obj;
                     // Clearing before refilling ensures codes missing from the new response do not
@@ -401,12 +473,17 @@
                     for (int i = 0; i < cityResponse.getContent().getCityList().size(); i++) {
                         cityMap.put(cityResponse.getContent().getCityList().get(i).getCityCode(), cityResponse.getContent().getCityList().get(i).getCityName());
                     }
+                    cityListLoaded = true;
+                    notifyCityListLoaded(true);
+                } else {
+                    notifyCityListLoaded(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                cityListLoading = false;
+                notifyCityListLoaded(false);
             }
 
         });
@@ -421,7 +498,9 @@
         // Matches by substring in both directions and returns the key of the first match in
         // HashMap iteration order. For example, with "101" mapped to "Springfield", both
         // "Springfield City" and "Spring" return "101". A null name, or a name that matches no
-        // entry, returns "".
+        // entry, returns "". Before the first successful city list response cityMap is empty, so
+        // every name returns ""; isCityListLoaded and addOnCityListLoadedListener tell the two
+        // cases apart.
         if (cityName != null) {
             for (Map.Entry<String, String> entry : cityMap.entrySet()) {
                 if (entry.getValue().contains(cityName) || cityName.contains(entry.getValue())) {
